On a request, `keys()` and `attribute()` can contradict each other. The key set is fixed when the request is built, while each attribute lookup consults whatever map the request's attributes hold at that moment. If that map is stored or replaced after construction, `attribute()` returns a value for a key that `keys()` does not list, or `keys()` lists keys that no longer resolve. Code that checks the keys to decide what a request needs is then misled. `keys()` should always reflect the current attributes, still never return null, and `attribute()` should behave as it does today.

The request answers two questions about its attributes, and it answers them from different moments. The constructor fetches the map under the key from `MapKeys.create()`, takes its key set, or an `EmptyKeys` set when the map or its key set is null, and stores that in the `keys` field. `keys()` then returns the field for the rest of the object's life. `attribute()` goes back to `getAttributes()` and fetches the map again on every call.

As long as the same map object stays in place from construction onwards, nobody notices. With an ordinary `java.util` map the key set is a view, so even entries added in place show up in the stored set. The trouble starts when the map itself arrives late or is swapped for another one, because the stored set is tied to the map that was there first, or to no map at all. `HttpAttributes` is probably writable after the request is built, since it is a keyed store handed in by reference; I should confirm that, but the live lookup in `attribute()` only makes sense if it is.

Take a request built while its attributes hold no map. The constructor sees null and stores an `EmptyKeys` set. Later a map with key A and value 1 is stored. Today `attribute(A)` returns 1 while `keys()` is still the empty set. With the new code `keys()` fetches the map at the time of the call and returns a set containing A, so the two agree.

The replacement case goes wrong in the other direction too. Suppose the map at construction is {A=1} and it is later replaced by {B=2}. Today `keys()` still gives A, for which `attribute(A)` returns null, and it omits B, for which `attribute(B)` returns 2. Afterwards `keys()` gives just B. Anyone walking the keys and looking each one up then finds what is really there.

The opposite fix would be to freeze the map in the constructor and have `attribute()` read the frozen copy. That also makes the two agree, but it changes what `attribute()` returns: a value stored after construction would silently stop being found. `RequestTimeoutException` takes a request and has a `timeoutOf` helper that derives a `Long` from it, probably through an attribute, so losing late values could quietly change what it works out. Making `keys()` follow the live map leaves every lookup result alone and only corrects the answer that is stale.

So the fetch moves into one private method, `attributeMap()`, which both accessors use, and the `keys` field goes away together with the constructor code that filled it. Sharing the fetch matters more than saving a line: the drift exists because there are two reads at different times, and a single reader makes it hard to bring back. `keys()` takes the map into a local once, so the null check and the `keySet()` call concern the same object. The fallback to `EmptyKeys` stays for both a missing map and a null key set, so the result is still never null. The comment at the top describes the old split between capture and refetch, so it has to be rewritten as well.

There are side effects a caller could notice. The constructor no longer reads the attributes at all, so that read now happens on demand. `keys()` no longer promises the same `Set` instance on every call, and a caller that wants a stable list has to copy it. Two separate calls can still straddle a replacement, so this is agreement about the current map and not a lock. I leave the returned set unwrapped, because making it unmodifiable would be a separate decision. The public signatures and the constructor's parameters do not change.

Tests should pin down four situations: no map ever stored, where `keys()` is empty and not null; a map present from the start, where `keys()` equals its key set as now; a map stored after construction; and a map replaced after construction. In the last two, every key from `keys()` should resolve through `attribute()` to the value in the current map, and keys found only in the old map should appear in neither.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of an HTTP request: url, method, body, timeout, cookies and attributes. The
- * constructor rejects any null part and captures the set of attribute keys once. attribute()
- * instead fetches the attribute map again on every call. Both read the map stored in
- * HttpAttributes under the key from MapKeys.create().
+ * constructor rejects any null part and keeps the references, without reading the attributes.
+ * attribute() and keys() both look up the map stored in HttpAttributes under the key from
+ * MapKeys.create() on every call, so they always answer from the current map.
  */
 package o;
 
@@ -17,7 +17,6 @@
     private final HttpTimeout timeout;
     private final HttpCookies cookies;
     private final HttpAttributes attributes;
-    private final Set<AttributeKey<?>> keys;
 
     public HttpRequestData(HttpUrl url, HttpMethod method, HttpBody body,
                     HttpTimeout timeout, HttpCookies cookies, HttpAttributes attributes) {
@@ -33,14 +32,8 @@
         this.timeout = timeout;
         this.cookies = cookies;
         this.attributes = attributes;
-        // When the map or its key set is absent, keys falls back to an EmptyKeys set, so keys()
-        // never returns null.
-        Map<AttributeKey<?>, Object> capabilities = getAttributes().get(MapKeys.<AttributeKey<?>>create());
-        Set<AttributeKey<?>> keySet;
-        if (capabilities == null || (keySet = capabilities.keySet()) == null) {
-            keySet = EmptyKeys.<AttributeKey<?>>create();
-        }
-        this.keys = keySet;
+        // The attribute map is not read here: it may be stored or replaced later, so
+        // attribute() and keys() look it up when they are called.
     }
 
     public HttpUrl getUrl() { return this.url; }
@@ -57,13 +50,33 @@
 
     public <T> T attribute(AttributeKey<T> key) {
         Preconditions.checkNotNull(key, "");
-        Map<AttributeKey<?>, Object> currentSnapshot = getAttributes().get(MapKeys.<AttributeKey<?>>create());
+        Map<AttributeKey<?>, Object> currentSnapshot = attributeMap();
         // Returns null when there is no attribute map or the key is not in it; the cast to T is
         // unchecked.
         return (T) (currentSnapshot != null ? currentSnapshot.get(key) : null);
     }
 
-    public Set<AttributeKey<?>> keys() { return this.keys; }
+    /**
+     * The keys of the attribute map that attribute() reads. The map is looked up on every call,
+     * so one that is stored or replaced after this request was built is reflected here. When the
+     * map or its key set is absent, the result is an EmptyKeys set, never null.
+     */
+    public Set<AttributeKey<?>> keys() {
+        Map<AttributeKey<?>, Object> currentSnapshot = attributeMap();
+        Set<AttributeKey<?>> keySet = currentSnapshot != null ? currentSnapshot.keySet() : null;
+        if (keySet == null) {
+            keySet = EmptyKeys.<AttributeKey<?>>create();
+        }
+        return keySet;
+    }
+
+    /**
+     * The only place that reads the attribute map, shared by attribute() and keys() so that the
+     * two cannot drift apart. Returns null when there is no attribute map.
+     */
+    private Map<AttributeKey<?>, Object> attributeMap() {
+        return getAttributes().get(MapKeys.<AttributeKey<?>>create());
+    }
 
     /**
      * Only url and method are printed; body, cookies and attributes are left out.
